While a picture is being sent, the review screen shows only a spinner and swallows back presses, so a user stuck on a slow send has no way out. Let callers optionally offer cancelling, by an on-screen button and by the back press. Callers that don't offer it should see today's behaviour.

While `showProgress` is true, `PictureReview` leaves the user nothing to act on. The `BackHandler` in that branch is empty but still enabled, so the back press is consumed and goes nowhere, and the controls shrink to a bare `CircularProgressIndicator`. That does guard against sending twice or leaving by accident, but it also means that a send which drags on holds the user on this screen until the caller clears the flag.

The composable cannot stop a send itself, because the caller owns the progress flag and the callbacks. So I add an optional callback, `onCancelSend`, which is null by default. Reusing `onBack` during sending would be shorter, but it would change what existing callers get: the screen could be left while the send carries on, which is exactly what the empty handler prevents. A separate callback keeps leaving and cancelling distinct, and lets each caller decide whether its send can be cancelled at all.

With `showProgress` true and no `onCancelSend`, a back press is swallowed today and still is, since the safe call does nothing on null, and only the spinner appears. With `showProgress` true and a callback supplied, the spinner gains a Cancel button after a 5 dp gap, and both that button and the back press invoke the callback. With `showProgress` false, the callback is ignored and back still calls `onBack`. The parameter goes last, so calls using named arguments or four positional ones keep compiling; a call passing `onBack` as a trailing lambda would have to name it, which is worth checking, though with this many parameters it is probably rare.

Cancelling does not hide the spinner by itself: the caller has to clear the flag, and until then a second tap invokes the callback again, so the caller's cancel should tolerate repeats. The header comment and the one on back presses need to describe the new case. A Compose test should pin down that the Cancel button appears only when sending with a callback, that tapping it and pressing back each call `onCancelSend` and never `onBack`, and that without the callback a back press during sending still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a URI full screen, with two buttons over its bottom edge: one calls onBack
  * and the other calls onSendEmailClick. While showProgress is true, a progress spinner replaces
- * the buttons. The caller owns the progress flag and both callbacks, so this composable keeps no
+ * the buttons, joined by a cancel button when onCancelSend is given. The caller owns the progress
+ * flag and all the callbacks, so this composable keeps no
  * state beyond the remembered image painter and only redraws when its inputs change.
  */
 package ba.pizzly.android.ecopatrol.ui.review
@@ -36,12 +37,13 @@
     showProgress: Boolean,
     onSendEmailClick: () -> Unit,
     onBack: () -> Unit,
+    onCancelSend: (() -> Unit)? = null,
 ) {
-    // While sending, back presses are swallowed
+    // While sending, back presses cancel the send if the caller allows it, else they are swallowed
     if (showProgress) {
-        // An empty handler is still enabled, so the system back gesture neither leaves the screen
-        // nor reaches outer handlers.
-        BackHandler {}
+        // The handler is enabled even without onCancelSend, so the system back gesture neither
+        // leaves the screen nor reaches outer handlers.
+        BackHandler { onCancelSend?.invoke() }
     } else {
         BackHandler(onBack = onBack)
     }
@@ -72,6 +74,14 @@
                     // The spinner takes the place of both buttons, so neither callback can fire
                     // again while sending is in progress.
                     CircularProgressIndicator()
+                    if (onCancelSend != null) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Button(
+                            onClick = onCancelSend
+                        ) {
+                            Text("Cancel")
+                        }
+                    }
                 } else {
                     Button(
                         onClick = onBack
